Looking up an exhibitor's advert banner fails hard whenever the advert name does not match a table key exactly. A different letter case, a stray space, or a banner we have no image for gives null, and the subjects screen then crashes converting it to an int. Near-miss names should find their banner, and unknown names should give the same "no banner" id 0 that an empty name already gives.

AdverbBanerMapping is a plain Hashtable filled in the instance initializer of an anonymous subclass. Its get only succeeds when the key equals a stored file name character for character, spaces and the ".jpg" extension included. The table already has an entry that maps "" to 0, so the intent is clearly that "no banner" resolves to 0 and not to a missing value. Any other name that is not stored still gives null. The subjects screen calls get(exh.mAdvert).intValue() directly, so an exhibitor whose advert name has different capitalisation, trailing whitespace, or a banner not bundled with the app turns into a NullPointerException rather than a screen without a banner. The advert names come with the exhibitor data, not from this table, so near misses like that are probably to be expected.

I would rather fix this in the table than at every call site. The mapping knows what "no banner" means, and the caller cannot change its expression without also copying the fallback rule. Rewriting the stored keys in lower case would change what keySet and containsKey report. So I override get in the same anonymous subclass. It first tries the exact key through super.get, which keeps the existing fast path and exact results. If that finds nothing and the key is a String, it trims the name and looks for a stored key that matches while ignoring case. If there is still no match, it returns whatever is stored under "", which is 0. The stored entries and their order stay as they are.

On edge cases: get(null) still goes to super.get(null) and throws NullPointerException just as it does today. I leave that alone on purpose and keep it stated in the doc comment, because the name is the caller's data and making null legal is a separate decision. A key that is not a String still returns null, as before. A name of only spaces trims to "" and so gives 0. The override is synchronized like Hashtable.get, and the keySet iteration runs while holding the table's own lock. Inherited methods that route through get, such as getOrDefault, will now see 0 for unknown names and not their default. Nothing in the program appears to use them on this table, but that is worth checking. The doc comment above the field currently promises exact matching and has to be rewritten to describe the new lookup.

Two examples make the difference concrete. With "hong kong poly advert.jpg" the current lines return null and the caller's intValue throws. The new lines fall back to the case-insensitive match and return R.drawable.hong_kong_poly_advert. With "Unknown Banner.jpg" the current lines also return null. The new lines return 0, the same as the empty name, and the caller probably treats 0 as "no image".

A test should pin down four things: exact names still give their drawables, a name differing only in case or surrounding spaces gives the same drawable, an unknown name gives 0, and get(null) still throws.

@@ -40,10 +40,11 @@
 	};
 	
 	/**
-	 * Maps banner file names, spaces and extension included, to drawable ids, so a lookup must
-	 * match the key exactly. Hashtable rejects null keys, so get(null) throws
-	 * NullPointerException. The table is filled once by the instance initializer of an anonymous
-	 * subclass when the class loads.
+	 * Maps banner file names, spaces and extension included, to drawable ids. A lookup first tries
+	 * the name exactly as given, then ignores letter case and surrounding spaces; a name that still
+	 * matches no banner gives the id stored under "", which is 0, instead of null. Hashtable
+	 * rejects null keys, so get(null) still throws NullPointerException. The table is filled once
+	 * by the instance initializer of an anonymous subclass when the class loads.
 	 */
 	public final static Hashtable<String, Integer> AdverbBanerMapping = 
 					new Hashtable<String, Integer>() {
@@ -55,6 +56,21 @@
 								put("Hong Kong Poly Banner.jpg", R.drawable.hong_kong_poly_banner);
 								
 								put("", 0);
+							}
+							
+							@Override
+							public synchronized Integer get(Object key) {
+								Integer id = super.get(key);
+								if (id != null || !(key instanceof String)) {
+									return id;
+								}
+								String name = ((String) key).trim();
+								for (String banner : keySet()) {
+									if (banner.equalsIgnoreCase(name)) {
+										return super.get(banner);
+									}
+								}
+								return super.get("");
 							}
 			};
 
